The completion marker for speech playback casts its holder to RightMessageViewHolder without checking. The caller only hands over a generic RecyclerView.ViewHolder, so any other row type makes it throw ClassCastException. When that happens the user never gets the "audio playing completed" toast. The frozen animation also tells screen-reader users nothing, because the view keeps whatever description it had before. The fix should accept any holder and always show the toast. Right-hand rows should still freeze on their final frame, and their animation view should then carry the completion message as its content description.

Right now invokeSuspend starts by casting this.holder to RightMessageViewHolder and reading its animationView. It shows that view, pauses it, sets the progress to 100.0f and only then builds the completion string from this.adapter.context. The toast comes last. The field documentation admits the weakness outright: the cast is unchecked, so any other holder type throws ClassCastException. invoke calls invokeSuspend directly, so the exception goes straight back to whoever started the marker. The known caller passes `owner as RecyclerView.ViewHolder`, which guarantees only the base type, not the right-hand subclass.

The cause is that two separate jobs sit in one straight sequence. One job updates the row's visuals and only makes sense for a right-hand row. The other tells the user that playback has ended and makes sense for every row. Because the cast comes first, a failure in the first job stops the second from ever running. The fix is to split them. The row update happens only when the holder really is a RightMessageViewHolder, and the announcement happens in every case.

I want a small static lookup that does an instanceof test and returns the animation view or null. A second helper then freezes the view on its final frame. Together they keep invokeSuspend short and make each condition easy to read. I could have thrown a clearer exception instead. But the toast is the one piece of feedback every row can still give, so failing there would throw away useful behaviour just to report a type mismatch. Catching the ClassCastException would also work, but it hides the intent and could swallow a cast failure from somewhere else.

The second gap is accessibility. After pauseAnimation and setProgress the view sits on its last frame, but that state is purely visual. The string the code already loads for the toast is exactly the text that describes the new state. The freezing helper therefore also sets it as the content description, so the row still says "completed" after the toast has gone. To make that possible, the string lookup moves ahead of the row update. The visible order of effects does not change: the row is shown, paused and set to its final frame before the toast appears. The existing comment about setting progress after pauseAnimation moves along with those calls, and the comment about the locale stays with the getString call.

Take a RightMessageViewHolder as the first example. Today its animation view is shown, paused, set to progress 100.0f, and a toast with the audio_playing_completed text appears. With the new code all of that still happens, and in addition the view's content description becomes that same text.

Now take a holder of some other ViewHolder subtype. Today invokeSuspend throws ClassCastException before it reads the context, so there is no toast. The exception comes out of invoke(null, null) at the call site. With the new code the lookup returns null, the row is left alone, the toast is shown and Unit.INSTANCE is returned.

Nothing else in the class needs to change. create still clones with the same holder and adapter, invoke still returns Unit, and the public fields and constructor signature stay the same. The caller therefore compiles and behaves as before for right-hand rows. The header comment describes the unconditional row update and the holder field's Javadoc describes the unchecked cast, so both need rewriting to match. A null holder now falls through the instanceof test and only gets the toast, where today it would fail on the field read. That is a side effect of the type test, not a separate guard.

A test should cover both holder kinds. For a RightMessageViewHolder it should check that the animation view ends up visible, paused, on its final frame, and with a content description equal to the resolved audio_playing_completed string. For a plain ViewHolder it should check that invoking the coroutine throws nothing, that exactly one toast with that string is shown, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Marks speech playback on a right-hand message row as finished. invoke clones the coroutine
- * through create, keeping the same holder and adapter, and runs its body straight away. The body
- * shows the row's LottieAnimationView and freezes it. It then announces completion with a toast
- * built from the adapter's context and the audio_playing_completed string.
+ * through create, keeping the same holder and adapter, and runs its body straight away. When the
+ * holder is a right-hand row, the body shows its LottieAnimationView, freezes it and gives it the
+ * completion text as content description; any other holder leaves the row untouched. It then
+ * announces completion with a toast built from the adapter's context and the
+ * audio_playing_completed string.
  */
 package app.history.sync;
 
@@ -20,8 +22,8 @@
 
 public final class AnimationSuccessCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Cast to RightMessageViewHolder in invokeSuspend without a check, so any other holder type
-     * throws ClassCastException.
+     * Only a RightMessageViewHolder has its animation updated; any other holder type is accepted
+     * and only gets the completion toast.
      */
     public final ViewHolder holder;
     /**
@@ -33,6 +35,29 @@
         super(2, continuation);
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the animation view of a right-hand message row, or null when the holder is of
+     * another type.
+     */
+    private static LottieAnimationView findAnimationView(ViewHolder holder) {
+        if (!(holder instanceof RightMessageViewHolder)) {
+            return null;
+        }
+        return ((RightMessageViewHolder) holder).animationView;
+    }
+
+    /**
+     * Shows the view, stops it on its final frame and describes the finished state for
+     * accessibility services.
+     */
+    private static void freezeOnFinalFrame(LottieAnimationView lottieAnimationView, String description) {
+        ViewUtils2.show(lottieAnimationView);
+        lottieAnimationView.pauseAnimation();
+        // Set after pauseAnimation() so the animation stays on its final frame instead of restarting.
+        lottieAnimationView.setProgress(100.0f);
+        lottieAnimationView.setContentDescription(description);
     }
 
     @Override
@@ -52,16 +77,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         s4_2.b(obj);
-        LottieAnimationView lottieAnimationView = ((RightMessageViewHolder) this.holder).animationView;
-        ViewUtils2.show(lottieAnimationView);
-        lottieAnimationView.pauseAnimation();
-        // Set after pauseAnimation() so the animation stays on its final frame instead of restarting.
-        lottieAnimationView.setProgress(100.0f);
         // The text is looked up from resources at run time, so it follows the device's current
         // locale.
         Context context = this.adapter.context;
         String string = context.getResources().getString(R.string.audio_playing_completed);
         V7.i_2.d("getString(...)", string);
+        LottieAnimationView lottieAnimationView = findAnimationView(this.holder);
+        if (lottieAnimationView != null) {
+            freezeOnFinalFrame(lottieAnimationView, string);
+        }
         AccessibilityUtils.showToast(context, string);
         return kotlin.Unit.INSTANCE;
     }
